The BaZi record home screen shows every saved record in one list, and scrolling is the only way to find a particular person's chart. Once many charts are saved, opening or removing the right one is slow. Add a search box to the screen's menu that narrows the list by record name as the user types, ignoring case and surrounding spaces. Clearing it brings every record back. The search text should survive visiting the chart screen and screen recreation. A record deleted during a search must not reappear afterwards. Submitting a search that matches nothing should show a short message.

The observer on reposResult takes each PagingResult.Success and passes result.data straight to adapter.submitList. The fragment keeps no copy of what arrived, so the adapter is the only place on this side that knows the records. Nothing in these fields describes a search either: there is the model, the binding, an adapter and a loading dialog, and that is all. The list can only ever be everything the model delivered, minus whatever has been deleted.

To narrow the list and widen it again, the fragment needs the complete set separately from what is on screen. I therefore keep the last successful list in a records field and the current search text in nameFilter, and derive the visible rows from those two every time. Deriving them avoids a second list that has to be kept in step by hand. The cast to List<BaZiRecord> stays as it is; only its destination changes.

I considered asking the model to search instead. That would mean a new request and probably server or repository support, neither of which this fragment can assume. The records are already in memory once Success arrives, and matching a name against them is cheap enough to do on each keystroke. The limit is that the search only covers what the last Success result contained, which is also exactly what the list shows today.

For the input I use the platform SearchView as an action view on a menu item created in code. That needs no new layout or menu resource, so the feature stays within this fragment. It does rely on the host activity showing an options menu, which is probably so but should be checked on a device, along with the colour of the search icon against the bar. I leave out the collapsible flag on purpose: the widget then does its own opening and closing, and rebuilding the menu does not collapse it and wipe the text.

Matching is a case-insensitive contains on the trimmed text. An empty filter is contained in every string, so the unfiltered case needs no branch of its own. A record without a name is treated as having an empty one, so it is listed while there is no search and drops out as soon as there is one. That seems the honest result for a search by name.

Take three records named "Father" and "Mother" and one with no name. Under the present lines a Success result submits all three, and nothing the user does on this screen can reduce that except deleting. Under the new lines an empty nameFilter also submits all three in the same order. Typing " FA " gives nameFilter "FA", which matches only "Father", so one row is submitted. Typing "ther" leaves "Father" and "Mother". Clearing the text submits all three again.

Deletion is where a careless version would go wrong. At present the success callback calls adapter.removeItem(record) and that is enough, because the adapter holds the only list. With a retained copy, a record deleted during a search would vanish from the screen and come back when the search is cleared. So the callback also drops the record from records, comparing by id, the same property the delete request is built from. The call to adapter.removeItem stays, so the row disappears just as it does now.

The adapter also now receives a fresh list from filter rather than the model's own instance. That matters if removeItem changes its list in place, since it can no longer disturb the retained copy underneath. The other side of that is that the model's cached result would then keep a deleted record that it used to lose by accident. A recreated view could show it briefly until newer data arrives, so how removeItem works is worth a look.

The search text has two ways of getting lost. Going to the chart screen probably destroys only the view, since onDestroyView already allows for the fragment staying alive, and in that case the plain field survives. Recreation after a rotation builds a new fragment, so the text is written in onSaveInstanceState and read back in onCreate. With no saved state the read falls back to an empty string, which means no filter.

When the menu is built, a non-empty filter is put back into the box so that the text and the rows agree; a shortened list beside an empty search box would look like lost data. The text goes in before the listener is attached, so restoring it does not trigger a submission to an adapter that may not be ready yet. Expanding the box takes focus and can raise the keyboard, hence clearFocus afterwards. The observer applies the filter itself when a result arrives.

Pressing search on the keyboard needs an answer when nothing matches, because an empty list could also mean that nothing is saved. I show a short toast for that case, through the same ToastUtils helper that the error observer probably uses already. I do it on submit and not on every keystroke, since a toast per typed character would be a nuisance. Returning false from the submit handler lets SearchView carry on and hide the keyboard.

A test should pin down that an empty filter keeps every record in order, that matching ignores case and outer spaces, and that an unnamed record is excluded by any non-empty search. It should also delete a record while a filter is active, clear the filter and check that the record stays gone. Finally, it should recreate the fragment with a filter set and check that the box and the rows still agree. A result other than Success should leave both records and the visible rows alone, because the assignment sits inside the existing check.

@@ -5,6 +5,9 @@
  * dialog; its OK action shows the loading dialog, asks the model to delete the record, and on
  * success removes the row locally. The loading dialog is dismissed either by that success callback
  * or by the error observer.
+ *
+ * A search box in the options menu narrows the list by record name. The fragment keeps the last
+ * loaded records and the search text, and gives the adapter only the records that match.
  */
 package net.evnotec.tools.zhouyi
 
@@ -12,8 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +49,22 @@
     private lateinit var adapter: BaZiRecordAdapter
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * Every record of the last Success result, whether or not it matches the search text.
+     */
+    private var records: List<BaZiRecord> = emptyList()
+
+    /**
+     * Trimmed search text; empty means that all records are shown.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +92,8 @@
         // shown.
         model.reposResult.observe(viewLifecycleOwner) { result ->
             if (result is PagingResult.Success<*>) {
-                adapter.submitList(result.data as List<BaZiRecord>)
+                records = result.data as List<BaZiRecord>
+                adapter.submitList(matchingRecords())
             }
         }
         binding.startPaipan.setOnClickListener {
@@ -103,6 +127,8 @@
                 // error observer dismisses the loading dialog.
                 model.deleteBazi(record.id.toInt().toString()) {
                     loadingDialog.dismissDialog()
+                    // Also dropped from the full list, or it would return when the search changes.
+                    records = records.filter { it.id != record.id }
                     adapter.removeItem(record)
                 }
             }
@@ -116,4 +142,49 @@
         // itself stays alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "按姓名搜索"
+        // The text is restored before the listener is attached, so this does not touch the adapter.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                adapter.submitList(matchingRecords())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingRecords().isEmpty()) {
+                    ToastUtils.showShortToast(requireContext(), "没有找到匹配的记录")
+                }
+                // false lets SearchView finish the submit and hide the keyboard.
+                return false
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Returns a new list on every call. Records without a name match only an empty search text.
+     */
+    private fun matchingRecords(): List<BaZiRecord> =
+        records.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
